Opening the consent settings screen starts the consent SDK twice, and the two starts know nothing of each other. A failed first start shows the error dialog while the second may still open the preference center. A failed second start leaves an empty screen, and after a recreation no loading view or error appears at all. Each creation should start the SDK at most once, with loading shown until the preference center opens and the error dialog on any failure. A restored error dialog should not trigger another start, and a result arriving in the background should wait until the screen is visible again.

On a first creation, onCreate launches two independent coroutines that both call bootstrap.startConsentSdk. The immediate one drives the loading view and the error dialog but does nothing with a successful result. The delayed one waits 500 ms, starts the SDK again and opens the preference center, but on a ConsentFailure it only calls ConsentBootstrap.reportFailure. The user interface for one operation is therefore split over two attempts, and each attempt handles only half of the outcomes.

The consentPresented flag looks like protection against this, but it is not. It is a local variable that only the delayed block reads and writes, and that block runs once per onCreate call. The condition is therefore always true when it is evaluated, and the immediate coroutine never consults it. I can drop the flag without losing any guard.

The mismatch shows as soon as the two attempts differ. Suppose the immediate start returns a ConsentFailure and the network recovers before the delayed start. The error dialog appears, and the second start then opens the preference center while the dialog is still waiting to close the activity. In the opposite case the immediate start succeeds and hides the loading view, the delayed start fails, and the user is left on an empty screen with no message. If both fail, the same problem is reported twice.

Recreation has its own gap. When savedInstanceState is not null, onCreate returns before the loading and error flow, so only the delayed block runs. If the user rotates the device while the SDK is loading, lifecycleScope cancels the old work, and the new activity shows no loading view. If its start then fails, there is no dialog either. If the dialog was already open before the rotation, the delayed block still starts the SDK again behind the restored dialog.

A last weakness sits in onFailure, where ConsentErrorDialogFragment().show is called directly. The coroutine keeps running while the activity is stopped, and FragmentManager throws an IllegalStateException when a fragment is shown after the state has been saved. That call stands outside the runCatching body, so nothing in this coroutine catches the exception. Leaving the app during a slow start that fails can therefore crash it.

The cause of all this is the split, so I want one coroutine that owns the whole sequence: show loading, start the SDK, then either open the preference center or show the dialog. The smaller alternative is to move consentPresented into a property and let both coroutines share it. That would still start the SDK twice, and I would have to define which result wins. Adding a dialog to the delayed block would be worse, because two failures could then produce two dialogs.

I put the sequence into openPreferenceCenter and the SDK part into a suspending presentPreferenceCenter, which returns true once the preference center has been opened. A ConsentFailure is still passed to ConsentBootstrap.reportFailure, now once per creation, and the function then returns false. The present code turns that failure into an exception with the response message only to reach onFailure, which never reads the message. A Boolean says the same more directly, and thrown exceptions still end up in runCatching.

The 500 ms wait deserves care. It probably exists so that the preference center does not open during the activity transition, so I keep it as a lower bound and do not delay the start itself. A child coroutine runs the delay beside the start, and presentPreferenceCenter joins it before presenting. Because launchDelayed has no further use here, its import goes, and delay and Job come from kotlinx.coroutines, which the file already uses.

Two timings make the effect concrete. Take a start that needs 200 ms each time it is called. Today the loading view disappears at about 200 ms, and the preference center opens at about 700 ms, after the delay and the second start. With the single flow the result is ready at 200 ms, and the join holds the preference center until about 500 ms, with loading visible throughout. If the start needs 800 ms, today gives about 1300 ms and the new flow about 800 ms, because the delay has already elapsed. A failure after 200 ms shows the dialog right away, since only the success path joins the delay.

For results that arrive in the background I use withStarted from the lifecycle library, both around the preference center and around the dialog. It runs the block immediately if the activity is at least started, and otherwise suspends until it is. Checking isStateSaved and skipping the dialog would avoid the crash, but the user would come back to an empty screen. If the activity is destroyed while waiting, withStarted ends with a CancellationException, which fits the existing rule that cancellation shows no dialog.

On recreation the flow now runs again in full, with loading and error handling, and it still reopens the preference center as the delayed block does today. The one exception is a restored error dialog. I give the dialog a tag, and after super.onCreate I look it up in supportFragmentManager. If it is there, onCreate stops, because dismissing that dialog finishes the activity anyway. Without this check, a second failure after a rotation would stack another dialog on top of the first.

The catching scope becomes slightly wider, and I want that. Today an exception from addEventListener or showPreferenceCenterUI escapes the delayed block, at least as far as this code is concerned. In the single flow these calls run inside runCatching, so such an exception leads to the error dialog. The CancellationException test stays, and the loading view is hidden before it, so it disappears for every outcome, as it does today.

Nothing changes for the rest of the program in terms of signatures. ConsentManagementArgs holds a field of type ConsentManagementSettingsActivity, and ScopedAction.kt casts to that class. The class name, its constructor and REQUEST_CODE stay as they are, and the new functions and constants are private. The comment at the top of the file describes the double start, so it has to be rewritten. What still needs checking is that the project's lifecycle version includes withStarted, which exists from 2.5.

Tests should replace ConsentBootstrap.factory with a fake, if the factory can probably be set from a test, and count the starts. One creation should give exactly one start, with the preference center opened no earlier than 500 ms on success. A ConsentFailure should give one report, one dialog and no preference center, both on a first creation and after a recreation. Recreating with the dialog open should give no further start and still exactly one dialog. Finally, a failure delivered while the activity is stopped should not throw, and the dialog should appear once the activity is started again.

@@ -1,8 +1,8 @@
 /*
- * Starts the consent SDK twice on each fresh creation. A delayed coroutine opens the SDK's
- * preference center. An immediate coroutine shows a loading view and, if the start fails, an error
- * dialog. Dismissing or cancelling that dialog finishes the activity, so a failed start closes the
- * screen.
+ * Starts the consent SDK once on each creation and shows a loading view meanwhile. A successful
+ * start opens the SDK's preference center, a failed one shows an error dialog. Dismissing or
+ * cancelling that dialog finishes the activity, so a failed start closes the screen. While a
+ * restored error dialog is open, the SDK is not started again.
  */
 package ch.sbb.mobile.android.vnext
 
@@ -16,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import ch.sbb.mobile.android.vnext.common.base.SbbBaseActivity
 import ch.sbb.mobile.android.vnext.databinding.ActivityConsentManagementSettingsBinding
@@ -26,10 +27,11 @@
 import com.cyletec.ConsentSdkHolder
 import com.cyletec.WindowUtils
 import com.cyletec.startConsentSdk
-import com.cyletec.launchDelayed
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConsentManagementSettingsActivity : SbbBaseActivity() {
@@ -50,56 +52,54 @@
 
         setContentView(binding.root)
 
-        // This flag is local to this onCreate call, so it only guards the delayed block within one
-        // creation. A recreated activity gets a fresh flag.
-        var consentPresented = false
+        // An error dialog restored after a recreation still closes the screen when it is
+        // dismissed, so the SDK is not started again behind it.
+        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return
+        }
+        openPreferenceCenter(binding)
+    }
 
-        // Waits 500 ms before presenting. It is scheduled on every creation, including after a
-        // recreation.
-        lifecycleScope.launchDelayed(delayMillis = 500L) {
-            if (!consentPresented) {
-                consentPresented = true
-                // The preference center of the consent SDK, once the SDK has started.
-                val activity = this@ConsentManagementSettingsActivity
-                val bootstrap = ConsentBootstrap.factory.get(activity)
-                // Only an SDK holder gets the event listener and the preference center. On a
-                // failure, this block reports it and shows nothing.
-                when (val result = bootstrap.startConsentSdk(activity)) {
-                    is ConsentSdkHolder -> {
-                        result.sdk.addEventListener(ConsentEventListener(bootstrap, activity))
-                        result.sdk.showPreferenceCenterUI(activity)
-                    }
-                    is ConsentFailure -> ConsentBootstrap.reportFailure(bootstrap, result)
+    // Shows the loading view until the preference center is open or the start has failed.
+    private fun openPreferenceCenter(binding: ActivityConsentManagementSettingsBinding) {
+        lifecycleScope.launch {
+            // Runs beside the start, so a slow start is not delayed any further.
+            val presentationDelay = launch { delay(PRESENTATION_DELAY_MILLIS) }
+            binding.loading.isVisible = true
+            val presented = runCatching { presentPreferenceCenter(presentationDelay) }
+            // Reached after success or a caught failure, so the loading view is hidden either way.
+            binding.loading.isVisible = false
+            // Cancellation of the coroutine shows no dialog.
+            if (presented.exceptionOrNull() is CancellationException) {
+                return@launch
+            }
+            if (!presented.getOrDefault(false)) {
+                // A fragment cannot be shown once the state is saved, so this waits until the
+                // activity is started again.
+                withStarted {
+                    ConsentErrorDialogFragment().show(supportFragmentManager, ERROR_DIALOG_TAG)
                 }
             }
         }
+    }
 
-        // A non-null saved state means the activity was recreated, so the loading and error flow
-        // below runs only on the first creation.
-        if (savedInstanceState != null) {
-            return
+    // Starts the consent SDK and returns true once its preference center has been opened. A failure
+    // response is reported and returns false.
+    private suspend fun presentPreferenceCenter(presentationDelay: Job): Boolean {
+        val activity = this@ConsentManagementSettingsActivity
+        val bootstrap = ConsentBootstrap.factory.get(activity)
+        when (val result = bootstrap.startConsentSdk(activity)) {
+            is ConsentSdkHolder -> {
+                presentationDelay.join()
+                withStarted {
+                    result.sdk.addEventListener(ConsentEventListener(bootstrap, activity))
+                    result.sdk.showPreferenceCenterUI(activity)
+                }
+                return true
+            }
+            is ConsentFailure -> ConsentBootstrap.reportFailure(bootstrap, result)
         }
-        lifecycleScope.launch {
-            binding.loading.isVisible = true
-            runCatching {
-                // Starting the consent SDK loads its configuration; a failure response fails the load.
-                val bootstrap = ConsentBootstrap.factory.get(this@ConsentManagementSettingsActivity)
-                val result = bootstrap.startConsentSdk(this@ConsentManagementSettingsActivity)
-                if (result is ConsentFailure) {
-                    ConsentBootstrap.reportFailure(bootstrap, result)
-                    // Throws with the response message, or an empty one when it is null, so the
-                    // failure reaches onFailure below.
-                    error(result.response.responseMessage.orEmpty())
-                }
-            }.onFailure {
-                // Cancellation of the coroutine shows no dialog.
-                if (it !is CancellationException) {
-                    ConsentErrorDialogFragment().show(supportFragmentManager, null)
-                }
-            }
-            // Reached after success or a caught failure, so the loading view is hidden either way.
-            binding.loading.isVisible = false
-        }
+        return false
     }
 
     class ConsentErrorDialogFragment : DialogFragment() {
@@ -135,6 +135,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val ERROR_DIALOG_TAG = "consent_error_dialog"
+
+        // The preference center opens no earlier than this after the start was launched.
+        private const val PRESENTATION_DELAY_MILLIS = 500L
         private val TAG = ConsentManagementSettingsActivity::class.java.canonicalName!!
     }
 }
